When a page of the payment history fails to load, the user only gets a dialog with an OK button. There is no way to ask for that page again, and the next scroll to the end asks for the page after it, so the missing payments leave a silent gap in the list. After a failure, the user should be able to retry the same page from the screen, and scrolling to the end should also ask for that page before any later one. This should cover the first page and survive a screen rotation. The existing dialog stays.

The gap comes from how `onListEndReach` hands out page numbers. It evaluates `easyPayHistoryViewModel.listPage++`, so the counter moves on at the moment of the request, before anyone knows whether the page arrives. On a failure, `renderEasyPayHistoryFailState` hides the spinner and shows a dialog whose only action is `it.dismiss()`. Neither function records which page was asked for, so the activity has nothing to repeat.

Take `listPage` at 2. The user reaches the end, page 2 is requested and `listPage` becomes 3. If that request fails, the user taps OK and scrolls again, and with `stateInLoadingSubCategory` true the activity requests page 3. The rows of page 2 never get into `transactionList`, and nothing on the screen says so. With the new behaviour, the failure leaves 2 in `requestedPage`, so both the Retry action and the next scroll to the end request page 2. `listPage` stays at 3 during the retry, and page 3 is requested by the first scroll after page 2 has loaded.

The first page has a different problem. `onCreate` requests it by calling `getEasyPayHistoryList()` without an argument, and only while `transactionList` is empty. If it fails, the list stays empty, so there is probably nothing to scroll, and the user has to leave the screen and come back. I represent this case as a null `requestedPage`, and the retry then makes the same call without an argument. That way I do not have to assume which number the view model uses for its first page.

The obvious alternative is to decrement `listPage` in the failure handler. I decide against it because the view model outlives the activity and LiveData replays its current value to a new observer. A failure state replayed after a rotation would decrement the counter a second time, and the next request would fetch a page that is already in the list. A first-page failure would also decrement a counter that the first request never incremented. Remembering the requested page only records a fact, so handling the same failure twice does no harm.

The offer itself is a snackbar with a Retry action, shown alongside the existing dialog. I could start it from the OK callback, but a dialog that is closed some other way, for instance with the back button, might never run that callback. Showing the snackbar directly from the failure handler avoids that dependency. It uses `LENGTH_INDEFINITE`, because a short one could disappear while the dialog is still covering it. The message goes through `MMFontUtils.applyMMFontToSnackBar`, as the other snackbars here do, and the action label is plain English like the OK button.

Scrolling has to respect the failure too, otherwise a user who ignores the snackbar still gets the gap. `requestFailed` therefore makes `onListEndReach` call `retryFailedPage` and return before it touches the counter. That check sits inside the existing `stateInLoadingSubCategory` condition, so scrolling is still gated by the view model. The Retry action does not look at that flag, because it is an explicit request, and I cannot assume that the view model sets the flag back to true after a failure.

A stale offer must not remain on the screen once a request is running or has succeeded, since a tap would then append the same rows twice. `clearRetry` resets `requestFailed` and dismisses the snackbar, and it runs in the loading handler, in the success handler and at the start of a retry. This matters for a first-page failure followed by a rotation: `onCreate` requests the page again by itself, and the old failure may still be replayed to the new observer before the new result arrives.

Rotation also loses the activity's fields, so `requestedPage` goes into `onSaveInstanceState`. I restore it only when `transactionList` is not empty. After process death the saved bundle can hold 3 while the view model is new and its list is empty. In that case `onCreate` requests the first page, and a restored 3 would point Retry at the wrong page if that request failed.

One limit remains. The failure state carries a message but no page number as far as this activity uses it, so `requestedPage` always means the latest request. If the view model allows two page requests to overlap, a failure of the earlier one would be attributed to the later one. `stateInLoadingSubCategory` probably prevents that, but it still has to be checked in the view model.

`newIntent` keeps its signature, so `EasyPayActivity` and the existing test open the screen as before. A test should fail page 2, reach the end again, and assert that the view model is asked for page 2 a second time and only then for page 3. It should also cover Retry after a first-page failure, Retry after recreation with a non-empty list, and a success state that removes the offer.

@@ -2,7 +2,8 @@
  * Shows a paged list of payment history in a RecyclerView, driven by the view model's LiveData
  * view state. The rows come from the view model's transactionList. Success states append a page to
  * that list and refresh the adapter. Scrolling to the end requests the next page. A finish state
- * shows a no-more-items snackbar, and a failure shows an OK dialog. The view model outlives
+ * shows a no-more-items snackbar. A failure shows an OK dialog and a snackbar that offers to
+ * request the same page again. The view model outlives
  * recreation, so onCreate records the state it already holds, and that replayed state is not
  * appended a second time.
  */
@@ -43,6 +44,8 @@
 class EasyPayHistoryActivity: AppCompatActivity(), SmartScrollListener.OnSmartScrollListener {
 
     companion object{
+        private const val STATE_REQUESTED_PAGE = "requested_page"
+
         fun newIntent(context: Context): Intent {
             return Intent(context,EasyPayHistoryActivity::class.java)
         }
@@ -50,6 +53,10 @@
     private val easyPayHistoryViewModel: EasyPayHistoryViewModel by viewModel()
     private val compositeDisposable: CompositeDisposable by inject()
     private var restoredState: EasyPayHistoryViewState? = null
+    // The page most recently requested by scrolling, or null if only the first page was requested.
+    private var requestedPage: Int? = null
+    private var requestFailed = false
+    private var retrySnackBar: Snackbar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,8 +75,16 @@
         // first page is not fetched again.
         if (easyPayHistoryViewModel.transactionList.isEmpty()) {
             easyPayHistoryViewModel.getEasyPayHistoryList()
-        }
-
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REQUESTED_PAGE)) {
+            // Not restored for an empty list, because then the first page is the latest request.
+            requestedPage = savedInstanceState.getInt(STATE_REQUESTED_PAGE)
+        }
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestedPage?.let { outState.putInt(STATE_REQUESTED_PAGE, it) }
     }
 
    private  fun setupUI(){
@@ -144,10 +159,12 @@
 
     private fun renderEasyPayHistoryLoadingState(){
         loading.toVisible()
+        clearRetry()
     }
 
     private fun renderEasyPayHistorySuccessState(data: EasyPayHistoryViewState.SuccessEasyPayHistoryState){
         loading.toGone()
+        clearRetry()
 
         // Identity (!==) rather than equality, so only the exact replayed instance is skipped. A
         // newly emitted success with equal content is still appended.
@@ -167,6 +184,8 @@
             else -> MMFontUtils.uni2zg("အသိပေးချက်")
         }
         showDialogWithOk(title,data.msg,"OK"){it.dismiss()}
+        requestFailed = true
+        showRetrySnackBar()
 
 
 
@@ -197,14 +216,49 @@
 
     }
 
+    private fun showRetrySnackBar() {
+
+        // Stays until it is used or cleared, because the failure dialog covers it at first.
+        val snackBar = Snackbar.make(layoutAllTransaction, "စာရင်းကို ရယူ၍ မရပါ။", Snackbar.LENGTH_INDEFINITE).setAction("Retry") { retryFailedPage() }
+
+        MMFontUtils.applyMMFontToSnackBar(snackBar)
+        snackBar.show()
+        retrySnackBar = snackBar
+
+    }
+
+    private fun clearRetry() {
+        requestFailed = false
+        retrySnackBar?.dismiss()
+        retrySnackBar = null
+    }
+
+    private fun retryFailedPage() {
+        clearRetry()
+        showLoadingSnackBar()
+        val page = requestedPage
+        if (page == null) {
+            easyPayHistoryViewModel.getEasyPayHistoryList()
+        } else {
+            easyPayHistoryViewModel.getEasyPayHistoryList(page)
+        }
+    }
+
     override fun onListEndReach() {
-        // A page is requested only while this view model flag is true. Otherwise reaching the end
-        // does nothing.
+        // Scrolling requests a page only while this view model flag is true. Otherwise reaching
+        // the end does nothing.
         if (easyPayHistoryViewModel.stateInLoadingSubCategory) {
+            // listPage has already moved past a failed page, so that page is requested again
+            // before any later one.
+            if (requestFailed) {
+                retryFailedPage()
+                return
+            }
             showLoadingSnackBar()
             // Postfix increment: page gets the current value and listPage moves on. With listPage
             // 2, page 2 is requested and listPage becomes 3.
             var page = easyPayHistoryViewModel.listPage++
+            requestedPage = page
             easyPayHistoryViewModel.getEasyPayHistoryList(page)
         }
     }
